Tapping the remove button in the preset dialog deletes the point at once: the result goes out and the dialog closes. That button is part of the same row as the goto and set buttons, so one slip loses a preset position, and there is no way back. Removing a point should need a second, deliberate tap in the same row. Until then it should be clear which point is about to go, and the user should be able to decline and stay in the list. Back press should also leave only the open row, whether it is being deleted or named, and close the dialog when no row is open.

The click handler treats removal as final. When btnRemovePreset is tapped and no row is being edited, it reads the point from the button's tag and hands it straight to deletePreset. That reports a delete result and closes the dialog. The finger has barely left the screen before the point is gone.

The screens that open this dialog act on that result directly. The camera fragments pass the point of a PresetPointDialogResultDelete into their own removePresetPoint, so no second question comes later. That most likely removes the position on the device as well, and getting it back would mean steering the camera there again. The question therefore belongs in the dialog, before the result exists.

Setting a point already has the shape I need. enterEditMode stores the row in editContainer, turns scrolling off, hides the add and remove buttons and shows btnCancelSet and btnSetPreset. While editContainer is set, the click handler reacts only to those two buttons in that row and to the dialog's own btnPresetCancel. A delete question is the same situation with a different meaning for confirm, so I reuse the row instead of building something beside it.

The obvious alternative is an AlertDialog on top of this one. It would need new texts for the question, and it would stack a second window that also has to go away when the activity pauses. It would also cover the list the user is deciding about. Asking in the row needs no new layout or string, and a pause that cancels the dialog drops the question along with it.

The first half of enterEditMode is common to both cases, so I move it into a helper, openRow, that takes the row and whether a delete is pending. It records both values together. That matters because enterEditMode is public: if it were called while a delete question was open, a flag left at true would make the confirm button delete a point the user is naming. With one method setting both, the flag always describes the row in editContainer. The part of enterEditMode that loads the name and opens the keyboard stays as it is.

The confirm button alone does not say what it confirms, so the row has to. In the naming case the goto button gives way to the text box, but here I leave it visible, because its label tells the user which point is meant. I strike that label through while the question is open, using the paint flag on the button. A tap on the label in that state does nothing, since the handler ignores everything in the row except confirm and cancel.

Take a row whose point is named "Gate". Today one tap on remove calls the listener with status true and a PresetPointDialogResultDelete for "Gate", and the dialog closes. Afterwards the same tap calls no listener: editContainer becomes the row, deletePending becomes true, and "Gate" is shown struck through beside confirm and cancel. A tap on confirm then sends exactly the result that the first tap sends now, and closes the dialog. A tap on cancel leaves the list open with nothing reported.

Inside the confirm branch the delete check has to come before the naming code. That code reads txtPresetName and writes its text into the point with setName. A delete question does not fill the text box for this row, so running through it could blank the name on the point object before it is reported. Returning right after deletePreset keeps the point untouched, and the listener receives it with the name it had.

exitEditMode stays the single way out of a row. It keeps its check against the current editContainer, so a stale call still changes nothing. When a delete was pending it first clears the flag and removes the strike-through; the rest of the cleanup runs for both cases. Hiding the text box and the edit layout again after a delete question should have no visible effect, because nothing in that mode shows them. If a button's paint flags were 1281, they become 1297 while struck through and return to 1281 afterwards, so no other flag is lost.

Back press needs a decision too. Today it cancels the whole dialog even while a row is open. For a delete question that would be the wrong answer to "no, don't": the user wants the list back. I override onBackPressed so that an open row is left first and the dialog is cancelled only when none is open. I apply this to naming as well, since one key behaving differently in two nearly identical row states would be harder to learn than the change itself.

With "Gate" being named, one back press that reaches the dialog currently closes it with no result. Afterwards it runs exitEditMode, sets editContainer to null and keeps the dialog open, and a second back press cancels as before. If the keyboard is up, the system probably takes the first press to hide it. The activity pause path still calls cancel directly and deliberately bypasses this rule, because a paused activity should not keep the dialog around for an unanswered question.

Nothing changes in what callers compile against. deletePreset remains public and still reports and dismisses immediately for any code that calls it directly; only the button takes the longer route. editContainer and exitEditMode keep their names and signatures. The difference a caller can notice is timing: the delete result arrives after the second tap, or never if the user declines.

One assumption deserves a check in the layout. I open the row from the remove button's parent, just as the set button already does, and that is right only if both buttons sit directly under the row root. They probably do, since the handler already requires the confirm and cancel buttons to have the row as parent. If remove were nested deeper, the unguarded lookup of btnCancelSet would fail on the first tap, so this shows up at once rather than quietly.

A test should pin down that tapping remove calls no listener and leaves the dialog showing, that confirm then delivers one delete result with the same point and an unchanged name, and that cancel delivers none and restores the label's paint flags. It should also open a delete question, cancel it, then name the same point and confirm, expecting a set result; that catches a flag that outlives its row. Finally, back press with a row open should leave the dialog showing and scrolling enabled again, and a second one should cancel it.

@@ -4,8 +4,9 @@
  * button carries its PresetPoint as its view tag and has the dialog as click listener, so onClick
  * dispatches by view id and reads the point back from the tag. Going to, deleting or setting a
  * point wraps it in the matching DialogResult subclass, passes it to the listener with status true
- * and dismisses. Setting a named point first puts its row into an edit mode, tracked in
- * editContainer, where the name can be typed. While edit mode lasts, scrolling is off.
+ * and dismisses. Setting a named point first puts its row into an edit mode, where the name can be
+ * typed, and the remove button first asks for confirmation in its row. Either way the open row is
+ * tracked in editContainer; until it is left, scrolling is off and back press only leaves the row.
  */
 package de.quadato.common.dialogs;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,15 @@
 public class PresetPointDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Row currently in edit mode, or null. Its tag is the point being named.
+     * Row currently in edit mode or waiting for a delete to be confirmed, or null. Its tag is the
+     * point being named or deleted.
      */
     public ViewGroup editContainer;
+    /**
+     * True while editContainer waits for a delete to be confirmed, false while its point is being
+     * named or no row is open.
+     */
+    public boolean deletePending;
     /**
      * May be null, in which case dispatchDialogFinished only dismisses.
      */
@@ -58,7 +66,7 @@
     @Nullable
     public final PresetPoint newPointPlaceholder;
     /**
-     * Set in onCreate. enterEditMode turns its scrolling off and exitEditMode turns it back on.
+     * Set in onCreate. openRow turns its scrolling off and exitEditMode turns it back on.
      */
     public CustomScrollView scrollView;
 
@@ -130,8 +138,9 @@
     }
 
     /**
-     * Cancelling, by back press or an ActivityPausedEvent, goes to CancelListener and dismisses
-     * without calling the finished listener.
+     * Cancelling, by back press while no row is open or by an ActivityPausedEvent, goes to
+     * CancelListener and dismisses without calling the finished listener. A delete that is still
+     * waiting for confirmation is dropped then.
      */
     public static void showDialog(@NonNull Activity host, @NonNull PresetPointList<?> points, @Nullable PresetPoint newPointPlaceholder, @Nullable OnDialogFinishedListener listener)
     {
@@ -179,8 +188,9 @@
 
     /**
      * Ignores any container other than the row now being edited, so a repeated or stale call
-     * changes nothing. It reverses enterEditMode: it hides and detaches the editor views, shows
-     * the row's action buttons again, re-enables scrolling and clears editContainer. The cancel,
+     * changes nothing. It reverses enterEditMode and enterDeleteMode: it drops a pending delete,
+     * hides and detaches the editor views, shows the row's action buttons again, re-enables
+     * scrolling and clears editContainer. The cancel,
      * confirm, name and edit-layout views are looked up without null checks, so every editable row
      * layout must contain them.
      */
@@ -188,6 +198,11 @@
     {
         if(container != null && container == this.editContainer)
         {
+             if(this.deletePending)
+             {
+                 this.deletePending = false;
+                 setLabelStruckOut(container, false);
+             }
              container.findViewById(R.id.btnCancelSet).setOnClickListener(null);
              container.findViewById(R.id.btnSetPreset).setOnClickListener(null);
              TextBox editText = container.findViewById(R.id.txtPresetName);
@@ -217,6 +232,71 @@
     }
 
     /**
+     * Leaves an open row first, whether it is being named or waits for a delete to be confirmed.
+     * Only without an open row does back press cancel the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if(this.editContainer != null) {
+            exitEditMode(this.editContainer);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks in the row itself whether its point may be deleted. The goto button stays visible with
+     * its label struck through, so the user sees which point is meant. Nothing is reported until
+     * the row's confirm button is clicked; cancel goes through exitEditMode.
+     */
+    public final void enterDeleteMode(@NonNull ViewGroup container) {
+        openRow(container, true);
+        setLabelStruckOut(container, true);
+    }
+
+    /**
+     * Common start of edit and delete mode. Makes the container the open row, turns scrolling off
+     * and replaces the row's add and remove buttons with confirm and cancel. The container must
+     * be a row tagged with its PresetPoint.
+     */
+    private void openRow(@NonNull ViewGroup container, boolean deletePending)
+    {
+        this.editContainer = container;
+        this.deletePending = deletePending;
+        this.scrollView.setScrollingEnabled(false);
+
+        View view = container.findViewById(R.id.btnAddPreset);
+        if(view != null)
+            view.setVisibility(View.GONE);
+        view = container.findViewById(R.id.btnRemovePreset);
+        if(view != null)
+            view.setVisibility(View.GONE);
+
+        view = container.findViewById(R.id.btnCancelSet);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(this);
+        view = container.findViewById(R.id.btnSetPreset);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Changes only the strike-through flag and leaves the label's other paint flags alone.
+     */
+    private static void setLabelStruckOut(@NonNull ViewGroup container, boolean struckOut)
+    {
+        Button label = container.findViewById(R.id.btnGoto);
+        if(label != null) {
+            int flags = label.getPaintFlags();
+            if(struckOut)
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            else
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            label.setPaintFlags(flags);
+        }
+    }
+
+    /**
      * The container must be a row tagged with its PresetPoint, which holds because onClick passes
      * the clicked button's parent. For a NamedPresetPoint the name is loaded and the keyboard
      * opened, and goto and new-point become INVISIBLE, which keeps their layout space. Any other
@@ -224,20 +304,8 @@
      */
     public final void enterEditMode(@NonNull ViewGroup container) {
 
-       this.editContainer = container;
-       this.scrollView.setScrollingEnabled(false);
-
-       if(editContainer.findViewById(R.id.btnAddPreset) != null)
-           editContainer.findViewById(R.id.btnAddPreset).setVisibility(View.GONE);
-
-       View view = editContainer.findViewById(R.id.btnRemovePreset);
-       if(view != null)
-           view.setVisibility(View.GONE);
-       editContainer.findViewById(R.id.btnCancelSet).setVisibility(View.VISIBLE);
-       editContainer.findViewById(R.id.btnSetPreset).setVisibility(View.VISIBLE);
-
-       editContainer.findViewById(R.id.btnCancelSet).setOnClickListener(this);
-       editContainer.findViewById(R.id.btnSetPreset).setOnClickListener(this);
+        openRow(container, false);
+        View view;
 
         PresetPoint point = (PresetPoint)editContainer.getTag();
         if(point instanceof NamedPresetPoint) {
@@ -295,6 +363,10 @@
                     exitEditMode(editContainer);
                 }else if (v.getId() == R.id.btnSetPreset) {
                     PresetPoint point = (PresetPoint) editContainer.getTag();
+                    if (deletePending) {
+                        deletePreset(point);
+                        return;
+                    }
                     if (point instanceof NamedPresetPoint) {
                         TextBox editText = editContainer.findViewById(R.id.txtPresetName);
                         // A missing text box or missing text gives an empty name. The trimmed name
@@ -308,7 +380,7 @@
                 }
             }
         }else if (v.getId() == R.id.btnRemovePreset) {
-            deletePreset ((PresetPoint) v.getTag());
+            enterDeleteMode((ViewGroup)v.getParent());
         }else if (v.getId() == R.id.btnGoto) {
             gotoPreset((PresetPoint)v.getTag());
         }else if (v.getId() == R.id.btnAddPreset || v.getId() == R.id.btnNewPoint) {
